The Bluetooth ring screen lists only what the current discovery scan finds. A ring that was paired earlier but is asleep or not advertising never appears, so the user cannot pick it from the list. The only way to reach it is through the saved address, and that holds just one device. The list also does not show which rows are already paired. The screen should list the phone's paired devices as soon as Bluetooth is on and keep them at the start of each new scan. Paired rows should be marked, and the mark should update when a bond changes.

The list on this screen is filled only from ACTION_FOUND broadcasts. When ACTION_DISCOVERY_STARTED arrives, the receiver calls adapter.clear(), and the comment there says each search shows only the devices found in that scan. A device enters the list only if it advertises during a scan. Many rings stop advertising once they are paired, or sit idle until woken. Such a ring is known to the phone as a bonded device but never shows up as a row.

onOk already handles a bonded device well. If getBondState() is BOND_BONDED, it saves the address and finishes without pairing again. The only route to that branch for a ring that does not advertise is the text that initUI puts into tvMAC from the "BtRingMac" preference. That covers one device, the last one saved. A worker who swaps to a ring paired in the system settings, or one paired on an earlier visit and then replaced, has no row to tap.

What I want is for the list to contain the adapter's bonded devices in addition to the scan results. Row taps would then cover both cases, and onOk would take its existing direct-save path for bonded rows. I also want each paired row to carry a visible marker, so the user can tell which entries will save immediately and which will start a pairing with the progress dialog.

The natural source is bluetoothAdapter.getBondedDevices(). It returns a Set, so I need an import of java.util.Set. I will put the loop into one private helper, addBondedDevices, that feeds each device into adapter.add. The add method already skips a device that devices.contains reports. BluetoothDevice equality compares addresses, so a bonded ring that later also turns up in ACTION_FOUND stays a single row. No new bookkeeping is needed for duplicates, only a comment update on add that mentions the paired case.

Timing is the subtle part. onInitBluetooth calls enable() when the radio is off, and enable() returns before the radio is on. getBondedDevices gives an empty set while the adapter is not in STATE_ON, so filling the list once in onInitListView would leave it empty on exactly the visits where this screen turned Bluetooth on itself. I want to avoid polling, and BTTask already shows how costly a busy loop is. Instead I will register BluetoothAdapter.ACTION_STATE_CHANGED in getIntentFilter. When the receiver sees EXTRA_STATE equal to STATE_ON, it calls addBondedDevices again. The helper returns early when isEnabled() is false and also when getBondedDevices returns null, which the platform allows on error. The initial call in onInitListView then harmlessly does nothing if the radio is still starting.

Calling the helper from onInitListView is safe with respect to ordering. initValue runs onInitBluetooth before onInitListView, so bluetoothAdapter is set by then, and adapter is assigned a few lines above the call. The receiver is registered after the list, as the initValue comment already requires, so the STATE_ON branch can use adapter without a null check. That matches the found-device branch.

At the start of a scan I keep the clear, so stale scan results still vanish, and follow it with addBondedDevices. The paired devices then sit at the top of every search and the scanned ones follow in discovery order. I need to rewrite the comment in that branch, because "only the devices found in that scan" would become false. The comment on the devices field, which says the list holds scanned devices in discovery order, needs the same correction.

For the marker I considered adding a separate flag list to the adapter, filled by the helper. That would drift as soon as a bond changed: a scanned device paired during the visit would stay unmarked, and an unpaired one would stay marked. Reading device.getBondState() in onSetValueForItem at render time is always current. The only requirement is that the list redraws when a bond changes. So the ACTION_BOND_STATE_CHANGED branch will call adapter.notifyDataSetChanged() before its switch. That also runs before the default branch throws for a missing state extra, which is harmless. The BOND_BONDED case that finishes the screen is unaffected, since the redraw happens first and the screen then closes.

The name cell needs one more change. Today it calls setText(device.getName()), and getName() is null for many scanned devices. Setting null on a TextView shows nothing, but string concatenation with a marker would produce the literal word "null". So I will map a null name to "" first and append "（已配对）" only for BOND_BONDED. An unnamed unpaired device still shows an empty name cell. An unnamed paired one shows just the marker. The address cell is unchanged.

Take a ring at 00:11:22:33:44:55, named "Ring", paired earlier and now idle. Today, opening the screen shows an empty list. A scan clears it and finds nothing for that ring, so the only way to select it is if its address happens to be the saved one. After the change, as soon as the radio is on, the list holds a row "Ring（已配对）" with address 00:11:22:33:44:55. Tapping it puts that address in tvMAC, and pressing yes reaches the BOND_BONDED branch of onOk, which saves it and finishes.

Now take a nearby unpaired ring 66:77:88:99:AA:BB that advertises with no name. Today it appears as a row with an empty name cell. After the change it appears the same way, below the paired rows. If the user pairs it and the bond broadcast names a different address from tvMAC, the redraw still changes its name cell to "（已配对）". If the same device is found twice during a scan, or is both bonded and found, it remains one row.

Nothing else shifts. The preference keys and the "0"/"1" ringStatus values are untouched. onOk's handling of each bond state is the same, and the search button keeps its enable-then-tap-again behaviour. onDestroy still disables Bluetooth and unregisters the receiver. The state broadcast produced by that disable arrives after unregistration, and a STATE_OFF delivered earlier simply matches nothing in the new branch.

A test should pin down a few things. With bonded devices present and the radio on, the list is non-empty before any scan. A discovery start leaves exactly the bonded devices, in front. A found device with the same address as a bonded one does not add a second row. The rendered name is the device name plus the marker exactly when getBondState() is BOND_BONDED, and empty for an unnamed unpaired device. Finally, an ACTION_STATE_CHANGED broadcast with STATE_ON fills a list that was empty because the radio started off.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothRingActivity extends BaseActivity {
 
@@ -135,6 +136,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
@@ -202,9 +204,11 @@
                     //开始搜寻设备，显示进度条
                     pbSearch.setVisibility(View.VISIBLE);
                     if (adapter != null) {
-                        // Empties the list at the start of every scan, so each search shows only
-                        // the devices found in that scan.
+                        // Empties the list at the start of every scan and puts the paired devices
+                        // back first, so each search shows the paired devices followed by the
+                        // devices found in that scan.
                         adapter.clear();
+                        addBondedDevices();
                     }
                 } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     //此时表示找到设备了，这回获取action中设备的信息进行处理
@@ -213,7 +217,18 @@
                     adapter.add(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     pbSearch.setVisibility(View.GONE);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    // enable() returns before the radio is on, and the paired devices cannot be
+                    // read until then, so they are listed once the radio reports that it is on;
+                    // add skips any that are already in the list.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                            == BluetoothAdapter.STATE_ON) {
+                        addBondedDevices();
+                    }
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    // Redraws the rows so the paired marker follows the new bond state of any
+                    // listed device.
+                    adapter.notifyDataSetChanged();
                     // A broadcast without the state extra yields -1, which falls to the default
                     // branch and throws from onReceive.
                     switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
@@ -272,6 +287,27 @@
                 tvMAC.setText(device.getAddress());
             }
         });
+        // Lists the devices paired earlier right away, so a ring that is not advertising can
+        // still be picked without a scan.
+        addBondedDevices();
+    }
+
+    /**
+     * 将已配对的设备加入列表
+     */
+    private void addBondedDevices() {
+        // getBondedDevices gives an empty set while the radio is off; the state broadcast calls
+        // this again once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            adapter.add(device);
+        }
     }
 
     /**
@@ -332,7 +368,8 @@
 
     private class BluetoothListAdapter extends TitlesAdapter {
         /**
-         * Holds the scanned devices in discovery order; getItem and getCount read from this list,
+         * Holds the paired devices first and then the scanned devices in discovery order; getItem
+         * and getCount read from this list,
          * and the base TitlesAdapter fills each row through onSetValueForItem.
          */
         private List<BluetoothDevice> devices = new ArrayList<>();
@@ -344,9 +381,14 @@
         @Override
         protected void onSetValueForItem(List<TextView> itemList, Object object) {
             BluetoothDevice device = (BluetoothDevice) object;
-            // Each row needs at least two TextViews: the first gets the device name and the second
-            // the address.
-            itemList.get(0).setText(device.getName());
+            // Each row needs at least two TextViews: the first gets the device name, followed by
+            // a marker when the device is already paired, and the second the address. The bond
+            // state is read at drawing time, so a redraw keeps the marker current.
+            String name = device.getName() == null ? "" : device.getName();
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                name = name + "（已配对）";
+            }
+            itemList.get(0).setText(name);
             itemList.get(1).setText(device.getAddress());
         }
 
@@ -367,7 +409,8 @@
 
         public void add(BluetoothDevice device) {
             // contains relies on BluetoothDevice equality, which compares addresses, so a device
-            // reported twice during a scan is stored once.
+            // reported twice during a scan, or a paired device that the scan also finds, is
+            // stored once.
             if (!devices.contains(device)) {
                 devices.add(device);
                 notifyDataSetChanged();
